When the item_mark_42 layout and this binding drift apart, bind reports only the first required view it cannot find. If several ids are gone, say ll_container and tv_remember, the developer fixes one, rebuilds, and only then learns about the next. The failure should name every missing required view at once, in the same field order the binding uses. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on the current text breaks. A layout with every view present must bind exactly as before.

Today bind sets a local int id before each of six lookups and calls ViewBindings.findChildViewById with it. Each lookup sits inside a labeled block, missingId. The first null result breaks out of the block. The code after the block turns the current value of id into a qualified name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block states the limitation directly: if both ll_container and tv_remember are absent, only ll_container is named because it is checked earlier.

The cause is structural. The single int id and the early break are built to carry one piece of information out of the block, the id that failed first. Nothing can know about a second missing view, because its lookup never runs. For a layout with six required children, that can mean several rebuild cycles just to discover how far the XML and the binding have diverged.

What I want is for every lookup to run unconditionally and for the failures to be collected. Once all six have been tried, bind throws if the collection is non-empty and otherwise builds the holder as it does now. The labeled block and the shared id variable then have no job left, so I drop both. Each lookup passes its R.id constant straight to findChildViewById, and a small private helper, noteIfMissing, appends the id to a List<Integer> when the view is null. The lookups keep their current field order, iv_left, iv_right, ll_container, ll_location, tv_location, tv_remember, so the list comes out in that order as well.

I thought about keeping the labeled-block shape and adding a second path that, after the first break, re-scans the remaining ids to see which others are missing. That keeps the original fast path, but it duplicates the id list in two places that can fall out of step, and it is harder to read than a straight sequence of lookups. The extra lookups in the new form cost something only when binding is about to fail anyway. When every view is present, the six calls are the same six calls made today.

I also considered a varargs helper that takes all the ids and returns a list of views. That would force a cast for each element back to ImageView, LinearLayout or FontTextView, and the typed locals would become index lookups. Keeping one typed local per view, with a one-line check after each, preserves the current types and field names. It also means the constructor call at the end needs no change.

Building the message moves into a second private helper, describeMissing, which takes the root view and the collected ids. It fetches Resources once and maps each id through getResourceName, exactly as the current line does for its one id. For a single entry it returns "Missing required view with ID: " concatenated with the name, which is character for character what is thrown today. For two or more it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I keep the singular wording for the single case on purpose, so that any test or crash grouping that matches on the existing text continues to match.

The exception type stays NullPointerException in both cases. Callers that catch it, or tests that expect it, see no difference in type. Only the message widens, and only when more than one view is missing.

Here is an example of the change in behaviour. Take a layout where ll_container and tv_remember have both been removed. Today iv_left and iv_right resolve, ll_container returns null, the block breaks with id equal to R.id.ll_container, and the message is "Missing required view with ID: package:id/ll_container". The tv_remember lookup never runs. With the new lines all six lookups run, missingIds holds R.id.ll_container and then R.id.tv_remember, and the message becomes "Missing required views with IDs: package:id/ll_container, package:id/tv_remember".

A second example shows what stays the same. If only tv_location is missing, today's message is "Missing required view with ID: package:id/tv_location". The new code collects that one id, takes the size-one branch in describeMissing, and produces exactly the same string. If nothing is missing, missingIds stays empty, no exception is thrown, and the constructor receives the same six views it receives today.

The order of failures relative to the root cast deserves a check. At present the missing-view exception is thrown from the code after the labeled block, and the ConstraintLayout cast happens only on the success path inside it. So a root of the wrong type with missing children reports the missing children, not a ClassCastException. The new code keeps that order: the empty check and throw come first, and the cast follows. I keep the comment about the cast next to the return, since it is still true.

Some comments become false and need fixing. The header of the class says bind throws with the first missing id's name. That must now say it names every missing id in field order. The remark that bind returns a holder only after every lookup has succeeded still holds, as does the point that callers never see a binding with absent views. The two comments inside bind about the id variable and about lookups stopping at the first null describe code that no longer exists, so I replace them with one comment saying every lookup runs and absent ids are collected in field order. The getResourceName comment moves into describeMissing, where that call now lives.

The new code needs imports for java.util.ArrayList and java.util.List, placed after the project imports in keeping with the file's grouping, and android.content.res.Resources alongside the other android imports. Everything else it calls, findChildViewById, getResources and getResourceName, is already called here in the same way. noteIfMissing takes a nullable View, so the ImageView, LinearLayout and FontTextView locals can all be passed without casts. FontTextView is probably a View subclass, as its use with findChildViewById already implies.

The public surface does not move. The constructor, both inflate overloads, getRoot, and bind's name, parameters and return type are untouched, and the field names are the same. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down three cases. A root containing all six children must return a binding whose fields are those exact views. A root missing only one child must throw a NullPointerException whose message equals the current singular text with that child's qualified name. A root missing two or more children must throw with the plural prefix and the names in field order, separated by a comma and a space. A useful variant of the last case removes ll_container and tv_remember, which are not adjacent, to show that ordering follows the lookups and not which view happened to fail first.

@@ -2,11 +2,13 @@
  * Binds the six required children of the item_mark_42 layout under its ConstraintLayout root: left
  * and right images, two LinearLayouts, and location and remember text views. Both inflate
  * overloads end in bind, which looks up each child by id in field order. bind returns a holder
- * only after every lookup has succeeded. If a lookup fails, it throws with the first missing id's
- * name, so callers never see a binding with absent views.
+ * only after every lookup has succeeded. If any lookup fails, it still tries the rest and then
+ * throws naming every missing id in field order, so callers never see a binding with absent views
+ * and a broken layout is reported in full at once.
  */
 package com.beltetec.mm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.beltetec.mm.R;
 import com.beltetec.mm.widget.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMark42Binding implements ViewBinding {
     @NonNull
@@ -86,56 +91,66 @@
 
     @NonNull
     public static ItemMark42Binding bind(@NonNull View rootView) {
-        // Set before every lookup so the code after the labeled block knows which view was
-        // missing.
-        int id;
-        // Lookups stop at the first null. If both ll_container and tv_remember are absent, only
-        // ll_container is named because it is checked earlier.
-        missingId: {
-            id = R.id.iv_left;
-            ImageView ivLeft = ViewBindings.findChildViewById(rootView, id);
-            if (ivLeft == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, collecting absent ids in field order,
+        // so the exception can name all of them at once rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivLeft = ViewBindings.findChildViewById(rootView, R.id.iv_left);
+        noteIfMissing(ivLeft, R.id.iv_left, missingIds);
+
+        ImageView ivRight = ViewBindings.findChildViewById(rootView, R.id.iv_right);
+        noteIfMissing(ivRight, R.id.iv_right, missingIds);
+
+        LinearLayout llContainer = ViewBindings.findChildViewById(rootView, R.id.ll_container);
+        noteIfMissing(llContainer, R.id.ll_container, missingIds);
+
+        LinearLayout llLocation = ViewBindings.findChildViewById(rootView, R.id.ll_location);
+        noteIfMissing(llLocation, R.id.ll_location, missingIds);
+
+        FontTextView tvLocation = ViewBindings.findChildViewById(rootView, R.id.tv_location);
+        noteIfMissing(tvLocation, R.id.tv_location, missingIds);
+
+        FontTextView tvRemember = ViewBindings.findChildViewById(rootView, R.id.tv_remember);
+        noteIfMissing(tvRemember, R.id.tv_remember, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast requires the layout's root to be a ConstraintLayout; a different root type
+        // throws ClassCastException.
+        return new ItemMark42Binding((ConstraintLayout) rootView, ivLeft, ivRight, llContainer, llLocation, tvLocation,
+                tvRemember);
+    }
+
+    /**
+     * Records id when view is null, keeping the ids in the order the lookups ran.
+     */
+    private static void noteIfMissing(@Nullable View view, int id, @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Builds the exception text. A single missing id keeps the singular wording; several are
+     * joined with a comma and a space in field order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its qualified name, for example
+        // package:id/tv_location.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_right;
-            ImageView ivRight = ViewBindings.findChildViewById(rootView, id);
-            if (ivRight == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_container;
-            LinearLayout llContainer = ViewBindings.findChildViewById(rootView, id);
-            if (llContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_location;
-            LinearLayout llLocation = ViewBindings.findChildViewById(rootView, id);
-            if (llLocation == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_location;
-            FontTextView tvLocation = ViewBindings.findChildViewById(rootView, id);
-            if (tvLocation == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_remember;
-            FontTextView tvRemember = ViewBindings.findChildViewById(rootView, id);
-            if (tvRemember == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a ConstraintLayout; a different root type
-            // throws ClassCastException.
-            return new ItemMark42Binding((ConstraintLayout) rootView, ivLeft, ivRight, llContainer, llLocation, tvLocation,
-                    tvRemember);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its qualified name, for example
-        // package:id/tv_location.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
